Several illustrations belong to one subject, such as the terminal, invoicing or empty state images, but the only link between them is the wording of their names. A screen or picker that wants every illustration of a subject has to list the entries by hand, and that list goes stale when artwork is added. Let callers ask for all illustrations of a subject, and ask an illustration which subject it has, if any. Cover calendar, cash register, empty state, invoicing, loyal customer, secure payments, set-up tip and terminal. Stored integers must keep selecting the same illustrations.

Each entry of IllustrationType carries exactly one piece of data today, its drawableRes, and the comment above the class says so. Everything else a reader knows about an entry comes from its name. The five entries from INVOICING to INVOICING_SEND obviously belong together, as do the ten terminal entries, but that relation exists only for a human reading the source. No property expresses it and no function answers a question about it.

The consequence falls on any caller that wants a whole family. To offer the empty state images, it has to write out EMPTY_STATE_1, EMPTY_STATE_2 and EMPTY_STATE_3 itself. If a fourth variant arrives, that handwritten list still compiles and is silently incomplete. The knowledge of which images form a set belongs next to the images, so this enum is the right place for it.

The hard constraint is the ordinal. fromOrdinal finds the entry whose ordinal equals the given value, and the comments here describe those values as stored integers. Whatever I add must therefore leave the number of entries and their order exactly as they are. That rules out sorting the families into sections or introducing marker entries between them.

I consider matching on the name first, for example by filtering on a prefix. It needs no change to the entries, but it makes a naming habit carry meaning. The prefix SECURE would pull in SECURE_Z_PADLOCK together with the secure payment images, and SET_UP would pull in SET_UP_CASH_DRAWER together with the tips. A longer prefix avoids both cases, but a later rename could still change membership without any compiler complaint.

The second candidate is a range of positions, since every family happens to be contiguous at the moment. The terminal images run from TERMINAL_TAP to TERMINAL_SIM, for instance. This fails on the one safe way to grow the enum: the comment on UPDATING_THE_APP says that entries added after it leave every existing ordinal unchanged. A new terminal image should go at the very end, which is outside any such range.

So membership becomes explicit data on the entry. The constructor takes a second parameter, group, of the nested enum type Group, and an entry that belongs to a family names it beside its drawable. A new image appended at the end can join an old family by naming the same group. A misspelt group does not compile, which neither of the other two approaches offers.

The parameter is nullable and defaults to null, so entries without a family keep their present declaration. CARDBOARD_BOX and TIMER_HAND are examples. I prefer null to a catch-all constant such as OTHER, because a catch-all would look like a subject that someone could ask for, and the answer would be an unrelated mixture. The lookup takes a non-null Group, so entries without a group can never appear in a result.

Group is nested inside IllustrationType because it has no meaning without it, and nesting also avoids adding another top-level name to the package. Its constants hold no reference back to the illustrations. That matters for class initialisation: building the entries of IllustrationType loads Group, and Group can finish loading without needing IllustrationType in turn. For that reason I place the lookup in the companion object, beside fromOrdinal.

The lookup, inGroup, filters the result of values() by group. Filtering preserves order, so members come back in declaration order and the numbered variants appear in their natural sequence. Each call scans all entries and builds a new list, which matches the linear scan that fromOrdinal already performs. For an enum of this size I see no reason to keep a prebuilt map.

Take the empty state family as an example. Under the present lines, a caller can turn 35, 36 and 37 into the three entries one at a time, but nothing tells it that those three form a set or that there is no fourth. Under the new lines, inGroup(Group.EMPTY_STATE) returns EMPTY_STATE_1, EMPTY_STATE_2 and EMPTY_STATE_3 in that order, and EMPTY_STATE_2.group is Group.EMPTY_STATE.

The integer route gives the same answers in both cases. fromOrdinal(129) returns TERMINAL_TAP now and still does afterwards, because the entry keeps its place and only gains a second argument. The one difference is that the returned entry now also reports Group.TERMINAL. A value of -1 matches no ordinal and still gives null.

The boundaries of the families need a decision where names come close to each other. TAP_ON_PHONE sits directly before the terminal images, but its name does not describe a terminal, so it stays out. SECURE_Z_PADLOCK and SET_UP_CASH_DRAWER stay out for the reasons given above, and I record those two on the Group constants because they are the ones a later reader is most likely to question. An entry can name only one group, which is enough for these eight families since none of them overlap.

Some comments have to follow the change. The class comment can no longer say that drawableRes is the only data, nor that lookups simply go by ordinal, since there are now two kinds of lookup. The comment on the last entry should also explain that an appended entry joins a group by naming it. Existing callers should need no change, because no entry is added or renamed, so an exhaustive when over the enum stays exhaustive.

A test should pin the exact member list of each group, in order, including the ten terminal entries starting with TERMINAL_TAP. It should check that SECURE_Z_PADLOCK, SET_UP_CASH_DRAWER and TAP_ON_PHONE have a null group, and that no group is empty, which catches a constant added without any members. Finally, it should assert a few fixed integers through fromOrdinal, such as 35 for EMPTY_STATE_1 and 142 for UPDATING_THE_APP, so that work on groups can never disturb the stored values unnoticed.

@@ -3,6 +3,9 @@
  * entry by its position in the declaration. OttoIllustrationAttr reads an integer attribute and
  * passes it to fromOrdinal, so the order of the entries below links stored values to drawn images.
  * An integer outside the range gives null rather than an error.
+ *
+ * Entries that depict the same subject also share a group, so callers can ask for a whole family of
+ * illustrations without listing its members themselves.
  */
 package app.illustration
 
@@ -10,10 +13,14 @@
 import androidx.annotation.DrawableRes
 
 /**
- * drawableRes is the only data each entry holds. Nothing here checks that entries use distinct
- * ids, and lookups go by ordinal, never by resource.
+ * Each entry holds its drawableRes and, when it belongs to a family of related illustrations, the
+ * group of that family. group is null for an entry that stands alone. Nothing here checks that
+ * entries use distinct ids, and lookups go by ordinal or by group, never by resource.
  */
-enum class IllustrationType(@DrawableRes val drawableRes: Int) {
+enum class IllustrationType(
+    @DrawableRes val drawableRes: Int,
+    val group: Group? = null
+) {
     /**
      * This entry has ordinal 0. Ordinals rise by one per line in source order, up to 142 for
      * UPDATING_THE_APP. Inserting, deleting or reordering any entry changes which illustration
@@ -28,18 +35,18 @@
     BANK_DEPOSITS(StringIds.stringIdUpperI),
     BUILD_A_WEBSHOP(StringIds.stringIdUpperJ),
     BUSINESS_LOAN(StringIds.stringIdUpperK),
-    CALENDAR(StringIds.stringIdUpperL),
-    CALENDAR_ONLY(StringIds.stringIdUpperM),
-    CALENDAR_TIMER(StringIds.stringIdUpperN),
+    CALENDAR(StringIds.stringIdUpperL, Group.CALENDAR),
+    CALENDAR_ONLY(StringIds.stringIdUpperM, Group.CALENDAR),
+    CALENDAR_TIMER(StringIds.stringIdUpperN, Group.CALENDAR),
     CARDBOARD_BOX(StringIds.stringIdUpperO),
     CAREER_PROGRESSION(StringIds.stringIdUpperP),
     CASH_ADVANCE_COFFEE(StringIds.stringIdUpperQ),
     CASH_ADVANCE_GROW_YOUR_BUSINESS(StringIds.stringIdUpperR),
-    CASH_REGISTER(StringIds.stringIdUpperS),
-    CASH_REGISTER_CLOUD(StringIds.stringIdUpperT),
-    CASH_REGISTER_CONNECT(StringIds.stringIdUpperU),
-    CASH_REGISTER_MEET_THE_DEMANDS(StringIds.stringIdUpperV),
-    CASH_REGISTER_SMOOTHER_SECURE(StringIds.stringIdUpperW),
+    CASH_REGISTER(StringIds.stringIdUpperS, Group.CASH_REGISTER),
+    CASH_REGISTER_CLOUD(StringIds.stringIdUpperT, Group.CASH_REGISTER),
+    CASH_REGISTER_CONNECT(StringIds.stringIdUpperU, Group.CASH_REGISTER),
+    CASH_REGISTER_MEET_THE_DEMANDS(StringIds.stringIdUpperV, Group.CASH_REGISTER),
+    CASH_REGISTER_SMOOTHER_SECURE(StringIds.stringIdUpperW, Group.CASH_REGISTER),
     CATEGORIES_BACKOFFICE_2(StringIds.stringIdUpperX),
     CERTIFICATES(StringIds.stringIdUpperY),
     CHIP(StringIds.stringIdUpperZ),
@@ -58,9 +65,9 @@
      * EMPTY_STATE_1 to EMPTY_STATE_3 are separate entries at ordinals 35, 36 and 37, so each
      * numbered variant needs its own stored integer.
      */
-    EMPTY_STATE_1(StringIds.stringIdLowerL0),
-    EMPTY_STATE_2(StringIds.stringIdLowerM0),
-    EMPTY_STATE_3(StringIds.stringIdLowerN0),
+    EMPTY_STATE_1(StringIds.stringIdLowerL0, Group.EMPTY_STATE),
+    EMPTY_STATE_2(StringIds.stringIdLowerM0, Group.EMPTY_STATE),
+    EMPTY_STATE_3(StringIds.stringIdLowerN0, Group.EMPTY_STATE),
     ERROR_PAGE(StringIds.stringIdLowerO0),
     EXCHANGE(StringIds.stringIdLowerP0),
     FESTIVE(StringIds.stringIdLowerQ0),
@@ -92,11 +99,11 @@
     IDENTITY_CARD(StringIds.stringIdUpperQ0),
     IMAGE_UPLOAD(StringIds.stringIdUpperR0),
     INVENTORY_MANAGEMENT(StringIds.stringIdUpperS0),
-    INVOICING(StringIds.stringIdUpperT0),
-    INVOICING_INVENTORY_UPDATE(StringIds.stringIdUpperU0),
-    INVOICING_LESS_ADMIN(StringIds.stringIdUpperV0),
-    INVOICING_RECEIPT(StringIds.stringIdUpperW0),
-    INVOICING_SEND(StringIds.stringIdUpperX0),
+    INVOICING(StringIds.stringIdUpperT0, Group.INVOICING),
+    INVOICING_INVENTORY_UPDATE(StringIds.stringIdUpperU0, Group.INVOICING),
+    INVOICING_LESS_ADMIN(StringIds.stringIdUpperV0, Group.INVOICING),
+    INVOICING_RECEIPT(StringIds.stringIdUpperW0, Group.INVOICING),
+    INVOICING_SEND(StringIds.stringIdUpperX0, Group.INVOICING),
     JETPACK(StringIds.stringIdUpperY0),
     JETPACK_WITHOUT_BIRD(StringIds.stringIdUpperZ0),
     KEY_IN_PAYMENT(StringIds.stringIdLowerA1),
@@ -105,10 +112,10 @@
     KLARNA_TORLATRO_3(StringIds.stringIdLowerD1),
     KLARNA_TORLATRO_4(StringIds.stringIdLowerE1),
     LIFE_AT_TORLATRO_FIKA(StringIds.stringIdLowerF1),
-    LOYAL_CUSTOMER(StringIds.stringIdLowerG1),
-    LOYAL_CUSTOMER_2(StringIds.stringIdLowerH1),
-    LOYAL_CUSTOMER_3(StringIds.stringIdLowerI1),
-    LOYAL_CUSTOMER_4(StringIds.stringIdLowerJ1),
+    LOYAL_CUSTOMER(StringIds.stringIdLowerG1, Group.LOYAL_CUSTOMER),
+    LOYAL_CUSTOMER_2(StringIds.stringIdLowerH1, Group.LOYAL_CUSTOMER),
+    LOYAL_CUSTOMER_3(StringIds.stringIdLowerI1, Group.LOYAL_CUSTOMER),
+    LOYAL_CUSTOMER_4(StringIds.stringIdLowerJ1, Group.LOYAL_CUSTOMER),
     MONEY_HAND(StringIds.stringIdLowerK1),
     MULTISITE(StringIds.stringIdLowerL1),
     OPTIONS_GROUPS(StringIds.stringIdLowerM1),
@@ -133,18 +140,18 @@
     RETAIL_STORE(StringIds.stringIdUpperF1),
     SAVE_CART_LIST(StringIds.stringIdUpperG1),
     SAVED_CART(StringIds.stringIdUpperH1),
-    SECURE_PAYMENTS(StringIds.stringIdUpperI1),
-    SECURE_PAYMENTS_ENCRYPTED(StringIds.stringIdUpperJ1),
-    SECURE_PAYMENTS_TAMPERPROOF(StringIds.stringIdUpperK1),
-    SECURE_PAYMENTS_TRANSACTION(StringIds.stringIdUpperL1),
+    SECURE_PAYMENTS(StringIds.stringIdUpperI1, Group.SECURE_PAYMENTS),
+    SECURE_PAYMENTS_ENCRYPTED(StringIds.stringIdUpperJ1, Group.SECURE_PAYMENTS),
+    SECURE_PAYMENTS_TAMPERPROOF(StringIds.stringIdUpperK1, Group.SECURE_PAYMENTS),
+    SECURE_PAYMENTS_TRANSACTION(StringIds.stringIdUpperL1, Group.SECURE_PAYMENTS),
     SECURE_Z_PADLOCK(StringIds.stringIdUpperM1),
     SELECT_ITEMS_SPLIT(StringIds.stringIdUpperN1),
     SERVICES(StringIds.stringIdUpperO1),
     SET_UP_CASH_DRAWER(StringIds.stringIdUpperP1),
-    SET_UP_TIP_CUSTOMISED_RECEIPT(StringIds.stringIdUpperQ1),
-    SET_UP_TIP_FIRST_PAYMENT(StringIds.stringIdUpperR1),
-    SET_UP_TIP_PAYMENT(StringIds.stringIdUpperS1),
-    SET_UP_TIP_VISIT_SHOP(StringIds.stringIdUpperT1),
+    SET_UP_TIP_CUSTOMISED_RECEIPT(StringIds.stringIdUpperQ1, Group.SET_UP_TIP),
+    SET_UP_TIP_FIRST_PAYMENT(StringIds.stringIdUpperR1, Group.SET_UP_TIP),
+    SET_UP_TIP_PAYMENT(StringIds.stringIdUpperS1, Group.SET_UP_TIP),
+    SET_UP_TIP_VISIT_SHOP(StringIds.stringIdUpperT1, Group.SET_UP_TIP),
     SNAP_HAND(StringIds.stringIdUpperU1),
     START_RUN_GROW(StringIds.stringIdUpperV1),
     STOREKIT_ACCESSORIES_PRINTER(StringIds.stringIdUpperW1),
@@ -156,24 +163,44 @@
      * This entry has ordinal 129, which comes from its place after TAP_ON_PHONE (128) and not from
      * its resource constant. TERMINAL_ACCESSORIES below therefore has ordinal 130.
      */
-    TERMINAL_TAP(StringIds.stringIdLowerK2),
-    TERMINAL_ACCESSORIES(StringIds.stringIdLowerB2),
-    TERMINAL_DARK(StringIds.stringIdLowerC2),
-    TERMINAL_HAND(StringIds.stringIdLowerD2),
-    TERMINAL_IN_HAND(StringIds.stringIdLowerE2),
-    TERMINAL_INSERT_CARD(StringIds.stringIdLowerF2),
-    TERMINAL_PAYMENT(StringIds.stringIdLowerG2),
-    TERMINAL_PRINTER_HAND(StringIds.stringIdLowerH2),
-    TERMINAL_SELECTION(StringIds.stringIdLowerI2),
-    TERMINAL_SIM(StringIds.stringIdLowerJ2),
+    TERMINAL_TAP(StringIds.stringIdLowerK2, Group.TERMINAL),
+    TERMINAL_ACCESSORIES(StringIds.stringIdLowerB2, Group.TERMINAL),
+    TERMINAL_DARK(StringIds.stringIdLowerC2, Group.TERMINAL),
+    TERMINAL_HAND(StringIds.stringIdLowerD2, Group.TERMINAL),
+    TERMINAL_IN_HAND(StringIds.stringIdLowerE2, Group.TERMINAL),
+    TERMINAL_INSERT_CARD(StringIds.stringIdLowerF2, Group.TERMINAL),
+    TERMINAL_PAYMENT(StringIds.stringIdLowerG2, Group.TERMINAL),
+    TERMINAL_PRINTER_HAND(StringIds.stringIdLowerH2, Group.TERMINAL),
+    TERMINAL_SELECTION(StringIds.stringIdLowerI2, Group.TERMINAL),
+    TERMINAL_SIM(StringIds.stringIdLowerJ2, Group.TERMINAL),
     TIMER_HAND(StringIds.stringIdLowerL2),
     TIPPING(StringIds.stringIdLowerM2),
     TOOLBOX(StringIds.stringIdLowerN2),
     /**
      * This is the last entry, at ordinal 142. The list holds 143 entries, so fromOrdinal accepts 0
-     * through 142. Entries added after this one leave every existing ordinal unchanged.
+     * through 142. Entries added after this one leave every existing ordinal unchanged. Such an
+     * entry joins an existing family by naming its group, because membership ignores position.
      */
     UPDATING_THE_APP(StringIds.stringIdLowerO2);
+
+    /**
+     * A subject that several illustrations depict. An entry names at most one group, and the order
+     * of the groups below carries no meaning.
+     */
+    enum class Group {
+        CALENDAR,
+        CASH_REGISTER,
+        EMPTY_STATE,
+        INVOICING,
+        LOYAL_CUSTOMER,
+
+        /** Holds the SECURE_PAYMENTS entries only, so SECURE_Z_PADLOCK is not a member. */
+        SECURE_PAYMENTS,
+
+        /** Holds the SET_UP_TIP entries only, so SET_UP_CASH_DRAWER is not a member. */
+        SET_UP_TIP,
+        TERMINAL
+    }
 
     companion object {
         /**
@@ -188,5 +215,15 @@
             return IllustrationType.values()
                 .find { it.ordinal == value }
         }
+
+        /**
+         * Returns every entry that names the given group, in declaration order. For example,
+         * Group.EMPTY_STATE gives EMPTY_STATE_1, EMPTY_STATE_2 and EMPTY_STATE_3. Entries whose
+         * group is null are never part of a result.
+         */
+        fun inGroup(group: Group): List<IllustrationType> {
+            return IllustrationType.values()
+                .filter { it.group == group }
+        }
     }
 }
